Every time the city picker comes back to the foreground it does more work on the UI thread than it needs to. It parses the whole cached city JSON again, even when the cache has not changed. It writes two log lines for every city it lists. It builds a new list, adapter and click listener. When the server sends back the same data that is already cached, it parses that reply and writes it synchronously back into the preferences. Resuming should reuse whatever has not changed, so the list appears quickly. What the user sees and what gets stored must stay the same.

Today onResume calls initView, and initView builds a new ArrayList, a new OpenCityAdapter, sets it on the ListView and attaches the activity as scroll listener and a new item-click listener. Then getData reads the "cityList" string from the preferences. If that string is not empty, getData makes a new Gson, parses the whole string into a LocationList and walks the cities. For each city it keeps, it calls Log.e twice, once with string concatenation, and adds the city to the list. After that it posts a request to the server. When the reply arrives, onSuccess makes another Gson and parses the reply. If the error code is "ACK", it writes the reply back with editor.commit(), which blocks the thread until the data is on disk. It adds items only when the cache was empty at the start.

All of this runs on the main thread each time the screen resumes. That happens whenever the user comes back from another activity or turns the screen back on. The cached string is usually exactly what the previous resume already parsed. The server reply is usually exactly what is cached, because the list of open cities rarely changes. So the common case parses the same JSON twice per resume and writes the same bytes to disk synchronously. On top of that come logging and object churn that nobody reads.

My plan is to remember, per activity instance, the cached string I last parsed and the filtered cities it produced. Those go in two fields, parsedCityList and parsedCities. On resume, if the cache equals parsedCityList, I copy parsedCities into the list with one addAll, with no parsing and no per-item work. On the first resume parsedCityList is null. cityListString.equals(null) is false, so it parses as before. The hasOthers flag comes from the intent in onCreate and never changes for the instance, so it is safe to keep the filtered result rather than the raw list.

The filtering loop appears twice, once for the cache and once for the reply, and it carries the Log.e calls. I pull it into one filterCities helper. The helper keeps the exact condition, hasOthers || !getCityId().equals("0"), and drops the logging. With Log gone from the file, its import goes too. Keeping the same equals("0") form matters: a null city id would throw from the same call as before, so no error case quietly changes. The two Gson instances become one field, because Gson holds no state between calls.

In onSuccess, I first check whether the reply equals a non-empty cityListString. If it does, the reply is the cache that is already shown and already stored. It was an ACK when it was stored, since only ACK replies are ever written. So nothing has to be parsed or committed, and I call super.onSuccess and return, as the old path did at its end. The non-empty guard is there so that an empty reply with an empty cache still falls through to the parse. That parse returns null, and the function returns without calling super, exactly as now. When the reply differs and is an ACK, it is stored as before. I also filter it right there into parsedCities and parsedCityList, since it is already parsed. The next resume then finds the new cache matching and skips its own parse.

The list and adapter move to onCreate: initView is called once, right after the preferences are opened. The views are injected through afinal's ViewInject. BaseActivity probably injects them when setContentView is called, because onResume already relied on cityListView being ready after onCreate. onResume now clears the list, calls openCityAdapter.removeAll() and notifies, then calls getData. The existing code adds to list after the adapter is built and expects the rows to show, so the adapter must share that list reference. Clearing it empties what is displayed. I still call removeAll in case the adapter holds more state of its own.

Keeping one list for the life of the activity keeps a hazard that a fresh list per resume did not hide either. Suppose the cache is empty, a request is in flight, and the user leaves and comes back before it answers. The second getData also sees an empty cache and starts its own request. Before, the first reply also added to the displayed list, since the callback reads the list field when it runs. Now, as before, both replies would add to the same list and every city would appear twice. So getData takes a generation number, incrementing loadGeneration, and the callback captures it. The add-to-list branch runs only when cityListString was empty and the generation is still current. A stale reply still updates the cache and the parsed fields, which is harmless because it was an ACK. If the newer request fails, the list stays empty, whereas before the earlier data still landed in the displayed list.

Take a concrete case with hasOthers false and a cache holding cities with ids "1", "0" and "2". Today, every resume parses the string and logs four lines for the two kept cities. It builds a new adapter with listeners, shows "1" and "2", and then, when an identical reply arrives, parses it again and commits it. With the new code, the first resume parses once and shows "1" and "2". The identical reply returns before parsing or committing. The second resume finds the cache equal to parsedCityList and does a single addAll of two cities.

Now take the case where the server has added a city "3". The cache is still the old string, so the screen shows "1" and "2", as today. The reply is an ACK that differs, so it is committed, filtered to "1", "2", "3" and kept in the parsed fields. Nothing is added now, again as today. The next resume reads the new cache, sees that it equals parsedCityList, and shows all three without parsing.

Some things do not change. Item clicks still write cityId, cityName and cityNamePinYin and return result code 1 with "getCity" set to "success". The back icon still returns "failure". The request URL, the stored "cityList" format and the failure toast are untouched, so DoctorListFragment and GroupChatListFragment see the same results. A reply that is not an ACK is still ignored and leaves the cache as it was. The handler still only notifies the adapter.

A test should pin down three things. A second resume with an unchanged cache shows the same filtered entries with no duplicates. A reply identical to the cache leaves the list and the stored string as they were. A reply to an earlier request, arriving after a later resume that found the cache empty, does not add entries twice. One more check is that hasOthers false still hides the "0" entry on both the cache path and the reply path.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +44,19 @@
 	 * is "0".
 	 */
 	private Boolean hasOthers;
+	/** One parser for the cache and every server reply; it keeps no per-call state. */
+	private final Gson gson = new Gson();
+	/**
+	 * The "cityList" JSON that was last parsed, and the entries it gave after the "others" filter.
+	 * A resume whose cache still equals this string reuses the entries instead of parsing again.
+	 */
+	private String parsedCityList;
+	private ArrayList<City> parsedCities;
+	/**
+	 * Counts calls to getData, so a reply to an earlier request adds nothing to the list that a
+	 * later resume has already refilled.
+	 */
+	private int loadGeneration;
 	@ViewInject(id = R.id.open_city_lv)
 	private ListView cityListView;
 	@ViewInject(click="click", id=R.id.toback)
@@ -56,6 +68,7 @@
 		setContentView(R.layout.activity_open_city);
 		hasOthers = getIntent().getBooleanExtra("others", true);
 		sharedata = getSharedPreferences("data", MODE_PRIVATE);
+		initView();
 	}
 
 	@Override
@@ -89,9 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new list and adapter are made on each resume, so a return to this screen rebuilds the
-		// entries instead of adding them a second time.
-		initView();
+		// The list and adapter are made once in onCreate; each resume empties them before the
+		// entries are filled again, so a return to this screen does not list anything twice.
+		list.clear();
 		openCityAdapter.removeAll();
 		openCityAdapter.notifyDataSetChanged();
 		getData(this);
@@ -139,21 +152,33 @@
 			openCityAdapter.notifyDataSetChanged();
 		};
 	};
+	/**
+	 * Keeps the entries of a reply that this screen lists: all of them, or only those whose city
+	 * id is not "0" when hasOthers is false.
+	 */
+	private ArrayList<City> filterCities(LocationList locationList) {
+		ArrayList<City> cities=locationList.getCities();
+		ArrayList<City> shown=new ArrayList<City>(cities.size());
+		for(int i=0,n=cities.size();i<n;i++){
+			City city=cities.get(i);
+			if(hasOthers||(!city.getCityId().equals("0"))){
+				shown.add(city);
+			}
+		}
+		return shown;
+	}
 	private void getData(Context context) {
 		final Context con=context;
+		final int generation=++loadGeneration;
 		// Kept final so the server callback can tell whether the cached list was already shown.
 		final String cityListString=sharedata.getString("cityList", "");//获取缓存的城市信息
 		if(!cityListString.equals("")){
-			Gson gson=new Gson();
-			LocationList locationList=gson.fromJson(cityListString, LocationList.class);
-			ArrayList<City> cities=locationList.getCities();
-			for(int i=0;i<cities.size();i++){
-				if(hasOthers||(!cities.get(i).getCityId().equals("0"))){
-					Log.e("hasOthers",hasOthers+"");
-					Log.e("加入Item", cities.get(i).getCityId());
-					list.add(cities.get(i));
-				}
+			// The cache is parsed only when it differs from the one parsed last time.
+			if(!cityListString.equals(parsedCityList)){
+				parsedCities=filterCities(gson.fromJson(cityListString, LocationList.class));
+				parsedCityList=cityListString;
 			}
+			list.addAll(parsedCities);
 			handle.sendEmptyMessage(0);
 		}
 		try {
@@ -172,7 +197,12 @@
 							}
 							@Override
 							public void onSuccess(String t) {
-								Gson gson=new Gson();
+								// A reply equal to the cache already shown changes nothing, so
+								// it is neither parsed nor written back to the preferences.
+								if(!cityListString.equals("")&&cityListString.equals(t)){
+									super.onSuccess(t);
+									return;
+								}
 								LocationList locationList=gson.fromJson(t, LocationList.class);
 								// A reply that does not parse to an "ACK" result is ignored, and
 								// the cache stays as it was.
@@ -182,18 +212,15 @@
 								SharedPreferences.Editor editor = sharedata.edit();
 								editor.putString("cityList", t);
 								editor.commit();
+								// Filtered once here, so the next resume finds this reply parsed.
+								parsedCities=filterCities(locationList);
+								parsedCityList=t;
 								
 								// When the cache was already shown, the fresh reply is only stored
-								// for the next visit, so no entry is listed twice.
-								if(cityListString.equals("")){
-									ArrayList<City> cities=locationList.getCities();
-									for(int i=0;i<cities.size();i++){
-										if(hasOthers||(!cities.get(i).getCityId().equals("0"))){
-											Log.e("hasOthers",hasOthers+"");
-											Log.e("加入Item", cities.get(i).getCityId());
-											list.add(cities.get(i));
-										}
-									}
+								// for the next visit, so no entry is listed twice. A reply to an
+								// earlier request adds nothing, since a later one refills the list.
+								if(cityListString.equals("")&&generation==loadGeneration){
+									list.addAll(parsedCities);
 									handle.sendEmptyMessage(0);
 								}
 								super.onSuccess(t);
